When a strategy name appears more than once in the group, the is...Enabled check can be true because of a later entry, while the matching get...Strategy method returns an earlier, disabled one. A caller that has seen the check pass then reads settings from the wrong entry. Callers should be able to ask a getter for the enabled entry only, and get null if there is none. The reload cache strategy has a check but no getter, so it needs one that works the same way. Existing calls without arguments must keep their current results.

The header comment states two different rules for the same list. An is...Enabled method is true when any entry has the matching name and enable set. A get...Strategy method returns the first entry with that name, whether it is enabled or not. Each rule is reasonable alone, but they answer different questions, and a caller that uses both for one strategy can get answers that do not belong to the same entry.

The cause is in the find calls. Both getPreloadIndexStrategy and getPrefetchGeckoStrategy pass a predicate that compares only the name, so enable never plays a part in which entry is chosen. The comments beside those calls already admit that a disabled first entry is returned while the check is true because of a later one. The mismatch is therefore known and documented, but a caller has no way to ask for the other behaviour.

An example makes this concrete. Suppose the list holds entry A and then entry B, both named StrategyType.STRATEGY_PRELOAD_INDEX.key, with enable false on A and true on B. By the header's rule, isPreloadIndexEnabled gives true because of B. Today getPreloadIndexStrategy() gives A, because find stops at the first matching name. A caller that goes on to read settings from that result takes them from an entry that is switched off.

I want the getters to accept a Boolean named enabledOnly that defaults to false. The predicate becomes the name comparison combined with (!enabledOnly || it.enable). For A and B, getPreloadIndexStrategy() still gives A, since !enabledOnly is true and the second condition never rejects anything. getPreloadIndexStrategy(true) rejects A, because both !enabledOnly and it.enable are false, and then gives B. If B were disabled too, the same call would find nothing and return null.

Making enabled-only the default would be simpler to explain, but it would change results for existing callers. With a list that holds only A, a call without arguments returns A today and would return null under that rule. Some callers may want the disabled entry on purpose, for instance to look at its contents, and the header promises exactly that. Keeping false as the default leaves that promise intact, and the new behaviour applies only where somebody asks for it.

A second family of methods for enabled entries would also work, but it would double the number of getters, each pair differing by one condition. A parameter keeps one method per strategy and puts the choice at the call site. I also considered a shared private lookup for all the getters. It would shorten the code, but it would restructure methods whose null handling is fine as it is. Each getter here fetches the group and its list for itself, and I follow that shape.

The reload cache strategy needs more than an option, because no getter exists for it. The program does depend on the strategy: PagerCallback and LynxCardPageChangeListener both call isReloadCacheEnabled. If one of them ever needs the entry behind that answer, it would have to search the list itself and choose its own rule for duplicates. I add getReloadCacheStrategy directly after isReloadCacheEnabled, with the same parameter, the same default and the same predicate shape, so that all three strategies can be queried alike.

Java callers matter here, since LynxCardPageChangeListener is a Java file that calls this object statically. A Kotlin default argument alone would leave Java with only the one-parameter method, and a Java call without arguments would stop compiling. Adding @JvmOverloads beside @JvmStatic keeps a static method without parameters next to the new one. Kotlin callers can omit the argument or write enabledOnly = true, which reads better than a bare true.

The remaining edge cases follow from the surrounding structure. A null group or a null list skips the search and returns null, whatever enabledOnly is. An empty list makes find return null, which is also right for both values. When several entries with one name are enabled, the first of them wins, so list order still decides. With enabledOnly true, a non-null result means that an entry with the right name and enable set exists, which is the condition the header gives for the check.

Because of that last point, one call with enabledOnly true can replace a check followed by a getter: null means the strategy is off, and anything else is the entry to use. The comments have to say so. The header currently states without exception that a getter ignores enable, which becomes false, and the notes beside the two find calls describe a mismatch that now occurs only when enabledOnly is false. I correct all three and give each getter a short KDoc that explains the parameter.

Tests should pin down the list with a disabled entry before an enabled one of the same name, for each of the three strategies. The call without arguments must return the first entry, and the call with true must return the second. A list with only a disabled entry should give that entry by default and null with true. An enabled entry under a different name must never be returned, which guards against a mistake in combining the two conditions. A small Java test that calls a getter without arguments would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Answers lynx card strategy queries from a StrategyGroup held in a lazy value. Each is...Enabled
  * method is true when any entry has the matching name and enable set. Each get...Strategy method
- * returns the first entry with that name, whether enabled or not. A null group or null list gives
- * false or null.
+ * returns the first entry with that name, whether enabled or not, unless enabledOnly is true. Then
+ * it returns the first enabled entry with that name, which is non-null exactly when the matching
+ * is...Enabled method is true. A null group or null list gives false or null.
  */
 package app.ui
 
@@ -56,6 +57,27 @@
         return false
     }
 
+    /**
+     * With enabledOnly false, the result may be a disabled entry. With enabledOnly true, disabled
+     * entries are skipped, so the result is the first entry that makes isReloadCacheEnabled true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getReloadCacheStrategy(enabledOnly: Boolean = false): StrategyInfo? {
+        val group = getStrategyGroup()
+        if (group != null) {
+            val strategies = group.strategies
+            if (strategies != null) {
+                val strategy = strategies.find {
+                    it.name == StrategyType.STRATEGY_RELOAD_CACHE.key &&
+                        (!enabledOnly || it.enable)
+                }
+                return strategy
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     fun isPreloadIndexEnabled(): Boolean {
         val group = getStrategyGroup()
@@ -72,33 +94,47 @@
         return false
     }
 
+    /**
+     * With enabledOnly false, the result may be a disabled entry. With enabledOnly true, disabled
+     * entries are skipped, so the result is the first entry that makes isPreloadIndexEnabled true.
+     */
     @JvmStatic
-    fun getPreloadIndexStrategy(): StrategyInfo? {
+    @JvmOverloads
+    fun getPreloadIndexStrategy(enabledOnly: Boolean = false): StrategyInfo? {
         val group = getStrategyGroup()
         if (group != null) {
             val strategies = group.strategies
             if (strategies != null) {
-                // find returns the first entry with the name. With duplicates, a disabled first
-                // entry is returned even when isPreloadIndexEnabled is true because of a later
-                // one.
-                val strategy =
-                    strategies.find { it.name == StrategyType.STRATEGY_PRELOAD_INDEX.key }
+                // find returns the first match. With duplicates and enabledOnly false, a disabled
+                // first entry is returned even when isPreloadIndexEnabled is true because of a
+                // later one.
+                val strategy = strategies.find {
+                    it.name == StrategyType.STRATEGY_PRELOAD_INDEX.key &&
+                        (!enabledOnly || it.enable)
+                }
                 return strategy
             }
         }
         return null
     }
 
+    /**
+     * With enabledOnly false, the result may be a disabled entry. With enabledOnly true, disabled
+     * entries are skipped, so the result is the first entry that makes isPrefetchGeckoEnabled true.
+     */
     @JvmStatic
-    fun getPrefetchGeckoStrategy(): StrategyInfo? {
+    @JvmOverloads
+    fun getPrefetchGeckoStrategy(enabledOnly: Boolean = false): StrategyInfo? {
         val group = getStrategyGroup()
         if (group != null) {
             val strategies = group.strategies
             if (strategies != null) {
-                // Uses the same first-match rule as getPreloadIndexStrategy, so the result can
-                // disagree with isPrefetchGeckoEnabled when names repeat.
-                val strategy =
-                    strategies.find { it.name == StrategyType.STRATEGY_PREFETCH_GECKO.key }
+                // Uses the same first-match rule as getPreloadIndexStrategy, so with enabledOnly
+                // false the result can disagree with isPrefetchGeckoEnabled when names repeat.
+                val strategy = strategies.find {
+                    it.name == StrategyType.STRATEGY_PREFETCH_GECKO.key &&
+                        (!enabledOnly || it.enable)
+                }
                 return strategy
             }
         }
